When a user slides a word to check or uncheck it, the owner of the word list is only told that something changed. It is not told which word, so an owner that wants to react to that word has to search its whole list and compare it with an earlier copy. Let the owner receive the affected word, with its new check state already set, and only when that state really differs from before. Listeners written for today's callback must keep compiling and keep getting the same notification after every slide.

The holder handles a slide in the object it passes to `slideConstrain.setChangeListener`. `select` sets `data.isChecked` to true, `unSelect` sets it to false, and both then call `stateChangeListener?.stateChange()`. The row's `CustomWordListData` is in scope at that moment, but `stateChange` takes no parameter, so the identity of the word is lost at the boundary between adapter and owner. The owner can read the check states back from its list, yet nothing tells it which entry was touched.

That is enough for an owner that recounts everything, but not for one that wants to remember a single word, undo the last action or keep a running set of checked words. Such an owner would need a second copy of all check states just to find the difference. The adapter already has the answer, so it should pass it on. I add `itemStateChange(data: CustomWordListData)` to `StateChangeListener`. The new state needs no separate parameter, because `data.isChecked` is written before the call.

Adding a parameter to `stateChange` would be the shortest way, but it would break every existing implementation. The edit screen for word lists registers an object for this interface today and has to stay as it is. A Kotlin interface method can have a body, so I give `itemStateChange` an empty one, and a listener that only implements `stateChange` still compiles. A listener written in Java would probably have to implement the new method itself, depending on how the project compiles interface defaults, so it is worth checking that none exists.

I also considered passing the row position. A position becomes stale as soon as the list is reordered or an entry is deleted, and it may be offset if the base adapter adds rows of its own. The data item is what the holder modifies and what the owner already works with, so it is the more reliable thing to hand over.

The two slide branches differ only in the value they store, and the extra notification would make both of them longer. I therefore move the work into a private `updateChecked(data, checked)` in `WordListHolder`, and `select` and `unSelect` call it with true and false. It compares the old value with the new one, stores the new one, calls `itemStateChange` if they differed, and finally calls `stateChange`.

The comparison matters because the adapter does not control when the slide layout calls back. It may well call `select` on a row that is already checked, and an owner that adds one for each reported word would then count it twice. `stateChange` stays outside the condition, since today it fires on every callback and an owner may rely on that. The item call comes first, so an owner that updates its own records in `itemStateChange` can refresh a total in `stateChange` and find those records current.

Take a word whose `isChecked` is false and which the user slides to select. Under the present lines the flag becomes true and the owner gets one `stateChange()`. Under the new lines the flag becomes true, the owner gets `itemStateChange` with that word and `isChecked` reading true, and then the same single `stateChange()`. If `select` arrives again for this word, both versions leave the flag true and call `stateChange()` once, and the new lines make no item call because nothing changed. With no listener set, the safe calls do nothing and the flag is still stored.

A test should use a listener that records both callbacks. It should pin down that selecting an unchecked word gives the item call followed by `stateChange`, that unselecting a checked word reports the same item with `isChecked` false, and that a repeated select gives only `stateChange`. A listener that implements only `stateChange` should also be among the cases, to guard compatibility. The comment at the top describes what a slide reports, so it needs to mention the item, and so does the comment above the interface.

@@ -2,8 +2,9 @@
  * Binds CustomWordListData rows into item_word_list views for a RecyclerView, with the check box
  * and detail arrow shown or hidden by flags fixed at construction. Each holder writes user actions
  * back into its data item: tapping the description flips isMask and redraws the list, sliding sets
- * isChecked and reports through the StateChangeListener, and the arrow opens word detail. Audio
- * icon animation is coordinated across rows through the shared currentPlayingView.
+ * isChecked and reports through the StateChangeListener, which is also given the item when its
+ * check state really changed, and the arrow opens word detail. Audio icon animation is coordinated
+ * across rows through the shared currentPlayingView.
  */
 package com.lanvavia.nnyc.module.wordlist
 
@@ -44,6 +45,19 @@
     // Listeners are set again on every bind, so a recycled view always acts on the item it
     // currently shows.
     inner class WordListHolder(val adapter: WordListAdapter,private val isShowCheckBox:Boolean,parent: ViewGroup?, layoutId: Int):RecyclerViewHolder<CustomWordListData>(parent,layoutId){
+        // The checked state lives in the data item and is written before any callback, so the
+        // owner can read it from the reported item or from its list.
+        private fun updateChecked(data: CustomWordListData, checked: Boolean) {
+            // A slide can end in the state the item already has; that is not reported as a change
+            // of the item, but stateChange still fires for every slide.
+            val isChanged = data.isChecked != checked
+            data.isChecked = checked
+            if(isChanged){
+                stateChangeListener?.itemStateChange(data)
+            }
+            stateChangeListener?.stateChange()
+        }
+
         override fun onBind(data: CustomWordListData?) {
             if(data!=null){
 
@@ -89,24 +103,26 @@
                 }
                 itemView.slideConstrain.setChangeListener(object : SlideCheckConstraintLayout.IChangeListener{
                     override fun select() {
-                        // The checked state lives in the data item, so the owner can read it back
-                        // from the list once stateChange fires.
-                        data.isChecked = true
-                        stateChangeListener?.stateChange()
+                        updateChecked(data, true)
                     }
 
                     override fun unSelect() {
-                        data.isChecked = false
-                        stateChangeListener?.stateChange()
+                        updateChecked(data, false)
                     }
                 })
             }
         }
 
     }
-    // Callback for the list's owner, fired after each slide select or unselect.
+    // Callbacks for the list's owner, fired after a slide select or unselect.
     interface StateChangeListener{
+        // Fired after each slide, whether or not the check state differs from before.
         fun stateChange()
+
+        // Fired just before stateChange, and only when the slide really changed the item.
+        // data.isChecked already holds the new state. Optional, so it does nothing by default.
+        fun itemStateChange(data: CustomWordListData) {
+        }
     }
 
 }
